In the reader settings, the background, sound and comment-in-paragraph menus each state their row numbers twice: once in the list of rows and again in the code that works out which row is currently selected. Nothing ties the two together, so reordering or inserting a row in one place can silently mark the wrong entry as selected. Please make the row order of each of these menus something we state only once, with the selected row always following from it. What users see today must stay exactly the same: same rows, order, labels, icons, layouts and selection.

Three menu methods, showBackgroundMenu, showSoundMenu and showCommentInParagraphMenu, follow the same pattern. Each builds a list of ListDialogFragment.Choice objects with literal ids, and later a `when` maps the current setting to another literal number. That second number becomes the id of the choice handed to postSelectedChoice.

The two sets of numbers agree today, but only because someone keeps them in step by hand. The comments in the code admit as much: the background menu says that ids 1 and 2 match choiceIndex below, and the sound menu explains that its results match the ids above. When a comment has to promise that two blocks agree, one of the blocks should probably be derived from the other.

The sound menu is the worst case. Its rows use ids 1 to 7, while its `when` uses zero-based positions 0 to 6, lists MUTE last although MUTE is the first row, and adds one to the whole expression. Changing the order there means editing literals in two numbering schemes.

Here is what goes wrong if only one side is updated. Suppose a new sound is placed between MUTE and SOUND_TYPE_1, and the later rows are renumbered. SOUND_TYPE_3 then has row id 5, but if its old branch is left alone, the `when` still yields 3 and the final index is 4, which is now the id of SOUND_TYPE_2. The compiler asks for a branch for the new value, but it does not notice that the old branches are stale. The dialog would then probably mark a sound that the user has not chosen.

The fix I want is one ordered list per menu, with every id computed from the position in that list. I put BACKGROUND_ROWS, SOUND_ROWS and COMMENT_ROWS in the companion object, which is empty at the moment, because the order of the rows is constant and does not depend on any instance. A small extension, choiceIdOf, returns indexOf plus one. The row builder and the selected choice both call it, so neither of them contains a number of its own any more.

I could have used mapIndexed for the rows and indexOf for the selection, but then the plus-one rule would exist twice, which is a smaller version of the same problem. Calling choiceIdOf inside map searches the list once per row. With at most seven rows that cost is irrelevant, and I prefer having a single rule.

I also considered using the declaration order of the popup types instead of explicit lists. That would tie what the user sees to the order in which another file declares its values, and I would have to check that this order matches the menus. Explicit lists keep the display order next to the code that uses it, and they let me copy today's order exactly.

A single generic function that builds any of the three menus is tempting, but the rows differ in real ways. Background and sound choices wrap the popup in a ReaderSettingType, while comment choices carry the CommentInParagraphSettingType directly and get their label from context.getString. Such a function would need several lambdas and would also have to assume the parameter type of Choice. Mapping each list at its own call site keeps the concrete types and stays easy to read.

The mute row needs care, because it alone passes two bitmaps, taken from the sound and sound-slash drawable attributes. The other six sound rows leave those arguments at their defaults. I therefore branch on MUTE inside the map and keep the two constructor forms as they are, rather than passing null for the other rows and assuming that null is the default. The layout resource stays configuration_extended_screen_item for every sound row.

Take a user whose sound maps to SOUND_TYPE_3. Under the present lines the row has the literal id 4, and the `when` gives 3, plus one, so the selected id is 4. Under the new lines SOUND_TYPE_3 is at position 3 in SOUND_ROWS, and choiceIdOf returns 4 for both the row and the selection. For MUTE both versions give 1, and for SOUND_TYPE_6 both give 7.

The other two menus come out the same way. THUMBNAIL_BACKGROUND is second in BACKGROUND_ROWS and keeps id 2 in its row and in choiceIndex. SHOW_ALL, ONLY_REACTION and HIDE_ALL keep 1, 2 and 3. The choices passed to postSelectedChoice keep their current shape, with an id, a value and a label but no layout, so whatever compares them with the rows receives the same data as before.

There is one trade-off. The present `when` expressions have no else branch, so a new popup value without a branch does not compile. With the lists, a value that is missing from its list gets index -1 and therefore id 0, which no row uses. The menu would then probably open with nothing marked, and the new value would have no row either. I accept this because a missing row is easy to notice, whereas a wrong selection looks plausible. I note the 0 case in the comment on choiceIdOf.

Nothing changes for callers. The settings binding calls showBackgroundMenu and showSoundMenu without arguments and showCommentInParagraphMenu with a context, and those signatures stay as they are. A picked choice still carries the same kind of value when it comes back through onChoiceSelected. The sound menu also still returns early when there is no sound setting, since that check follows the row building as it does now.

A test should go through the public menu event. For each sound it should open the sound menu and check that there are seven rows with ids 1 to 7 in the current order, and that the marked row belongs to the stored sound. The same check applies to both backgrounds and all three comment types. It is also worth looping over every popup value and asserting that a row exists for it, because that restores the protection that the exhaustive `when` gives today.

@@ -57,7 +57,38 @@
     private val userManager: UserManager
 ) : AndroidViewModel(application) {
 
-    companion object {}
+    companion object {
+        /**
+         * Rows of the list menus in display order. The position of a value decides both the id of
+         * its row and the id of the selected choice, see choiceIdOf.
+         */
+        private val BACKGROUND_ROWS = listOf(
+            SettingBackgroundMenuListPopup.DEFAULT_BACKGROUND,
+            SettingBackgroundMenuListPopup.THUMBNAIL_BACKGROUND
+        )
+
+        private val SOUND_ROWS = listOf(
+            SoundMenuListPopup.MUTE,
+            SoundMenuListPopup.SOUND_TYPE_1,
+            SoundMenuListPopup.SOUND_TYPE_2,
+            SoundMenuListPopup.SOUND_TYPE_3,
+            SoundMenuListPopup.SOUND_TYPE_4,
+            SoundMenuListPopup.SOUND_TYPE_5,
+            SoundMenuListPopup.SOUND_TYPE_6
+        )
+
+        private val COMMENT_ROWS = listOf(
+            CommentInParagraphSettingType.SHOW_ALL,
+            CommentInParagraphSettingType.ONLY_REACTION,
+            CommentInParagraphSettingType.HIDE_ALL
+        )
+
+        /**
+         * One-based choice id of a value in its menu. A value that has no row gives 0, which no
+         * row uses.
+         */
+        private fun <T> List<T>.choiceIdOf(value: T): Int = indexOf(value) + 1
+    }
 
     /**
      * Initial data to determine setting type
@@ -555,21 +586,14 @@
      * Shows the background choices
      */
     fun showBackgroundMenu() {
-        // Ids 1 and 2 match choiceIndex below, so the selected choice lines up with its list item.
-        val items = listOf(
+        val items = BACKGROUND_ROWS.map { popup ->
             ListDialogFragment.Choice(
-                1,
-                ReaderSettingType.Background(SettingBackgroundMenuListPopup.DEFAULT_BACKGROUND),
-                SettingBackgroundMenuListPopup.DEFAULT_BACKGROUND.label,
-                layoutId = R.layout.configuration_extended_screen_item
-            ),
-            ListDialogFragment.Choice(
-                2,
-                ReaderSettingType.Background(SettingBackgroundMenuListPopup.THUMBNAIL_BACKGROUND),
-                SettingBackgroundMenuListPopup.THUMBNAIL_BACKGROUND.label,
+                BACKGROUND_ROWS.choiceIdOf(popup),
+                ReaderSettingType.Background(popup),
+                popup.label,
                 layoutId = R.layout.configuration_extended_screen_item
             )
-        )
+        }
 
         // Default background or thumbnail background
         val valueMutable = when (webtoon.value) {
@@ -578,10 +602,7 @@
             else -> SettingBackgroundMenuListPopup.DEFAULT_BACKGROUND
         }
 
-        val choiceIndex = when (valueMutable) {
-            SettingBackgroundMenuListPopup.DEFAULT_BACKGROUND -> 1
-            SettingBackgroundMenuListPopup.THUMBNAIL_BACKGROUND -> 2
-        }
+        val choiceIndex = BACKGROUND_ROWS.choiceIdOf(valueMutable)
 
         postSelectedChoice(
             ListDialogFragment.Choice(
@@ -599,69 +620,32 @@
      * Shows the chat sound choices
      */
     fun showSoundMenu() {
-        // [muted , 1 ,2 , 3 , 4 , 5 , 6]
-        val items = listOf(
-            ListDialogFragment.Choice(
-                1,
-                ReaderSettingType.Sound(SoundMenuListPopup.MUTE),
-                SoundMenuListPopup.MUTE.label,
-                ResourceUtils.getDrawableOfAttribute(R.attr.drawable_cyritec_sound)?.toBitmap(),
-                ResourceUtils.getDrawableOfAttribute(R.attr.drawable_cyritec_sound_slash)?.toBitmap(),
-                R.layout.configuration_extended_screen_item
-            ),
-            ListDialogFragment.Choice(
-                2,
-                ReaderSettingType.Sound(SoundMenuListPopup.SOUND_TYPE_1),
-                SoundMenuListPopup.SOUND_TYPE_1.label,
-                layoutId = R.layout.configuration_extended_screen_item
-            ),
-            ListDialogFragment.Choice(
-                3,
-                ReaderSettingType.Sound(SoundMenuListPopup.SOUND_TYPE_2),
-                SoundMenuListPopup.SOUND_TYPE_2.label,
-                layoutId = R.layout.configuration_extended_screen_item
-            ),
-            ListDialogFragment.Choice(
-                4,
-                ReaderSettingType.Sound(SoundMenuListPopup.SOUND_TYPE_3),
-                SoundMenuListPopup.SOUND_TYPE_3.label,
-                layoutId = R.layout.configuration_extended_screen_item
-            ),
-            ListDialogFragment.Choice(
-                5,
-                ReaderSettingType.Sound(SoundMenuListPopup.SOUND_TYPE_4),
-                SoundMenuListPopup.SOUND_TYPE_4.label,
-                layoutId = R.layout.configuration_extended_screen_item
-            ),
-            ListDialogFragment.Choice(
-                6,
-                ReaderSettingType.Sound(SoundMenuListPopup.SOUND_TYPE_5),
-                SoundMenuListPopup.SOUND_TYPE_5.label,
-                layoutId = R.layout.configuration_extended_screen_item
-            ),
-            ListDialogFragment.Choice(
-                7,
-                ReaderSettingType.Sound(SoundMenuListPopup.SOUND_TYPE_6),
-                SoundMenuListPopup.SOUND_TYPE_6.label,
-                layoutId = R.layout.configuration_extended_screen_item
-            )
-        )
+        // Only the mute row carries the two sound icons.
+        val items = SOUND_ROWS.map { popup ->
+            if (popup == SoundMenuListPopup.MUTE) {
+                ListDialogFragment.Choice(
+                    SOUND_ROWS.choiceIdOf(popup),
+                    ReaderSettingType.Sound(popup),
+                    popup.label,
+                    ResourceUtils.getDrawableOfAttribute(R.attr.drawable_cyritec_sound)?.toBitmap(),
+                    ResourceUtils.getDrawableOfAttribute(R.attr.drawable_cyritec_sound_slash)?.toBitmap(),
+                    R.layout.configuration_extended_screen_item
+                )
+            } else {
+                ListDialogFragment.Choice(
+                    SOUND_ROWS.choiceIdOf(popup),
+                    ReaderSettingType.Sound(popup),
+                    popup.label,
+                    layoutId = R.layout.configuration_extended_screen_item
+                )
+            }
+        }
 
         // With no user sound setting the method returns before posting anything, so no menu is
         // shown.
         val soundPopup = soundSetting?.toPopup() ?: return
 
-        // Maps each popup to its zero-based position in items and then adds one. MUTE gives 1 and
-        // SOUND_TYPE_3 gives 4, which match the ids above.
-        val index = when (soundPopup) {
-            SoundMenuListPopup.SOUND_TYPE_1 -> 1
-            SoundMenuListPopup.SOUND_TYPE_2 -> 2
-            SoundMenuListPopup.SOUND_TYPE_3 -> 3
-            SoundMenuListPopup.SOUND_TYPE_4 -> 4
-            SoundMenuListPopup.SOUND_TYPE_5 -> 5
-            SoundMenuListPopup.SOUND_TYPE_6 -> 6
-            SoundMenuListPopup.MUTE -> 0
-        } + 1
+        val index = SOUND_ROWS.choiceIdOf(soundPopup)
 
         postSelectedChoice(ListDialogFragment.Choice(index, ReaderSettingType.Sound(soundPopup), soundPopup.label))
 
@@ -675,34 +659,18 @@
      * Shows the comment in paragraph choices
      */
     fun showCommentInParagraphMenu(context: Context) {
-        val items = listOf(
+        val items = COMMENT_ROWS.map { type ->
             ListDialogFragment.Choice(
-                1,
-                CommentInParagraphSettingType.SHOW_ALL,
-                context.getString(CommentInParagraphSettingType.SHOW_ALL.resId),
-                layoutId = R.layout.comp_comment_in_paragraph_setting_popup_item
-            ),
-            ListDialogFragment.Choice(
-                2,
-                CommentInParagraphSettingType.ONLY_REACTION,
-                context.getString(CommentInParagraphSettingType.ONLY_REACTION.resId),
-                layoutId = R.layout.comp_comment_in_paragraph_setting_popup_item
-            ),
-            ListDialogFragment.Choice(
-                3,
-                CommentInParagraphSettingType.HIDE_ALL,
-                context.getString(CommentInParagraphSettingType.HIDE_ALL.resId),
+                COMMENT_ROWS.choiceIdOf(type),
+                type,
+                context.getString(type.resId),
                 layoutId = R.layout.comp_comment_in_paragraph_setting_popup_item
             )
-        )
+        }
         // Read with the same hasInitialFlag used for the starting commentType value, so the marked
         // row matches the shown setting.
         val commentParagraph = AppPreferences.getCommentInParagraphSettingType(hasInitialFlag)
-        val index = when (commentParagraph) {
-            CommentInParagraphSettingType.SHOW_ALL -> 1
-            CommentInParagraphSettingType.ONLY_REACTION -> 2
-            CommentInParagraphSettingType.HIDE_ALL -> 3
-        }
+        val index = COMMENT_ROWS.choiceIdOf(commentParagraph)
 
         postSelectedChoice(ListDialogFragment.Choice(index, commentParagraph, context.getString(commentParagraph.resId)))
         val listChoice = items.toChoiceItems(selectedChoice, choicesMutable)
